The step that rebuilds the leg progress for the current leg and step is written out four times in NavProgress: in the constructor, in init, and in two private methods with different names. The two private methods have identical bodies, and one's comment says only that it does the same as the other. Any fix to the range check or to how the leg progress is built has to be repeated in every copy. There should be one place that builds the leg progress and reports whether it could. Construction, init, forward and advance must behave exactly as they do now.

NavProgress keeps a LegProgress for the current leg, and several code paths have to replace it when the leg or step index changes. Each path does it with the same block. It fetches route.legs(), checks that the list is non-null and that legs.size() > currentLegIndex, takes the leg at currentLegIndex, and assigns new LegProgress(currentLeg, currentStepIndex, route.precision()). That block appears in the constructor, in forwardToLastLeg, in advanceToNextLeg and inline in init. The only variation is that init also sets remainingWaypoints and calls updateDistance inside the same if.

The two private methods are the worst of it. forwardToLastLeg and advanceToNextLeg have identical bodies, and the comment on advanceToNextLeg admits it. The names suggest that moving backward and moving forward across a leg boundary need different handling, but they do not. The direction lives entirely in forward and advance, which set currentLegIndex, currentStepIndex and remainingWaypoints before they call either method. A reader has to compare the two bodies line by line to be sure nothing differs. Anyone who later tightens the range check, or changes how LegProgress is built, can easily update one copy and miss the others.

I want one private method that rebuilds the leg progress for the current leg index and step index and returns whether it did. The boolean matters because of init. Today init only refreshes remainingWaypoints and the totals when the leg exists. With a return value, init can keep exactly that condition without repeating the lookup. The constructor, forward and advance ignore the result, as they ignore the outcome today.

I also considered keeping forwardToLastLeg and advanceToNextLeg as thin wrappers around a shared body. That keeps two names for one action, and the names are what cause the confusion, so I drop both. Each has a single caller, in forward and advance respectively. Those two call sites switch to the new method. forwardToLastStep and advanceToNextStep stay as they are. Their bodies really differ, since they call different methods on LegProgress, and calibratingStepOnCurrentLeg depends on that distinction.

The new method keeps the guard exactly as written: legs == null, or legs.size() <= currentLegIndex, means return false and leave currentLegProgress untouched. That is the negation of the current legs != null && legs.size() > currentLegIndex. I do not add a check for a negative index. The present code would throw on get(-1), and adding the check would quietly turn that failure into a no-op, which this change should not do. Only forward decrements the leg index, and only when it is not already 0, so a negative index should not occur anyway.

In the constructor, the block becomes a single call, and the comment that says the leg progress starts at step 0 stays. I extend that comment with the fact the field's own doc already states: with no legs, currentLegProgress stays null. The line that sets remainingWaypoints from route.legs().size() comes before the block and does not move. The remainingWaypoints assignments in forward and advance also stay where they are, before the rebuild. The method only handles the leg progress, and pulling remainingWaypoints into it would change the order in init, where that field is deliberately left alone when no leg exists.

Take a concrete case. The route has two legs, leg 0 has three steps, and the navigator is on leg 0, step 2, when advance runs. lastStepIndex is 2 and lastLegIndex is 1, so lastStep is true and lastLeg is false. currentStepIndex becomes 0, currentLegIndex becomes 1, and remainingWaypoints becomes 2 − 1 = 1. Today advanceToNextLeg then sees that legs.size() is 2, which is greater than 1, and builds LegProgress for leg 1 at step 0. Under the new code the rebuild method passes the same guard and builds the same LegProgress. The off-route counter reset follows in both versions. Because lastStep was true, the !lastStep branch still does not run.

Now the reverse case. The navigator is on leg 1, step 0, when forward runs. currentLegIndex becomes 0, currentStepIndex becomes 2 (three steps minus one), and remainingWaypoints becomes 2. Both the old forwardToLastLeg and the new method build LegProgress for leg 0 at step 2. firstStep was captured as true before the decrement, so the second branch is skipped, as before.

The empty-route edge case is where the return value earns its place. With route.legs() returning an empty list, the constructor leaves currentLegProgress null, as it does today. When init runs, the rebuild returns false, so remainingWaypoints keeps the 0 the constructor set and updateDistance is not called. That matches the current behaviour, where the whole if body is skipped. Calling updateDistance there would dereference the null leg progress, so keeping it behind the result is required, not just tidier.

No caller outside the class is affected. The removed methods were private, and the public surface is unchanged: the constructor, init, forward, advance, calibratingStepOnCurrentLeg, the copy constructor and the public fields. The navigator that builds a NavProgress and then calls advance and forward, and the state holder that calls init with a location, get the same leg progress they get now. The RouteLeg import is still needed, both by the new method's local list and by routeDistanceRemaining.

A test should pin down the observable effects rather than the structure. A NavProgress built on a route with no legs keeps currentLegProgress null. It also keeps remainingWaypoints at 0 after init. After init on a two-leg route with a location near leg 1's first step, currentLegIndex is 1, remainingWaypoints is 1, and the leg progress is for leg 1. On a two-leg route, advance from the last step of leg 0 followed by forward must return to leg 0's last step, with remainingWaypoints back at 2 and a freshly built leg progress each time. That sequence exercises both former call sites through the single method.

@@ -97,13 +97,9 @@
         this.lastLocation = null;
         this.remainingWaypoints = route.legs().size() - currentLegIndex;
 
-        List<RouteLeg> legs = route.legs();
-        if (legs != null && legs.size() > currentLegIndex) {
-            RouteLeg currentLeg = legs.get(currentLegIndex);
-            // The leg progress starts at step 0 here; init may replace it once a location picks a
-            // different leg or step.
-            this.currentLegProgress = new LegProgress(currentLeg, currentStepIndex, route.precision());
-        }
+        // The leg progress starts at step 0 here; init may replace it once a location picks a
+        // different leg or step. With no legs it stays null.
+        rebuildLegProgress();
     }
 
     private void initGeometryPointSize() {
@@ -217,33 +213,25 @@
     }
 
     /**
-     * Rebuilds the leg progress for the current leg at the current step index, and does nothing if
-     * that leg index is out of range.
-     */
-    private void forwardToLastLeg() {
+     * Rebuilds the leg progress for the current leg at the current step index. Used by the
+     * constructor, init, and by forward and advance after they have moved across a leg boundary.
+     *
+     * @return true if the leg progress was rebuilt, false if the route has no leg at the current
+     * leg index, in which case the leg progress is left as it is
+     */
+    private boolean rebuildLegProgress() {
         List<RouteLeg> legs = route.legs();
-        if (legs != null && legs.size() > currentLegIndex) {
-            RouteLeg currentLeg = legs.get(currentLegIndex);
-            this.currentLegProgress = new LegProgress(currentLeg, currentStepIndex, route.precision());
-        }
+        if (legs == null || legs.size() <= currentLegIndex) {
+            return false;
+        }
+        this.currentLegProgress = new LegProgress(legs.get(currentLegIndex), currentStepIndex, route.precision());
+        return true;
     }
 
     private void forwardToLastStep() {
         LogUtil.w("OFF-ROUTE", "forwardToLastStep");
         // Hands the already decremented step index to the leg progress.
         this.currentLegProgress.forwardToLastStep(currentStepIndex);
-    }
-
-    /**
-     * Does the same as forwardToLastLeg: it rebuilds the leg progress for the leg and step that
-     * advance has just set.
-     */
-    private void advanceToNextLeg() {
-        List<RouteLeg> legs = route.legs();
-        if (legs != null && legs.size() > currentLegIndex) {
-            RouteLeg currentLeg = legs.get(currentLegIndex);
-            this.currentLegProgress = new LegProgress(currentLeg, currentStepIndex, route.precision());
-        }
     }
 
     private void advanceToNextStep() {
@@ -317,11 +305,9 @@
     public void init(Location currentLocation) {
         // findIndices fills the step point tables and picks the leg and step; the leg progress,
         // waypoint count and totals are then rebuilt for that choice.
+        // When the route has no leg at the chosen index, nothing below runs.
         findIndices(currentLocation);
-        List<RouteLeg> legs = route.legs();
-        if (legs != null && legs.size() > currentLegIndex) {
-            RouteLeg currentLeg = legs.get(currentLegIndex);
-            this.currentLegProgress = new LegProgress(currentLeg, currentStepIndex, route.precision());
+        if (rebuildLegProgress()) {
             this.remainingWaypoints = route.legs().size() - currentLegIndex;
             updateDistance();
         }
@@ -338,7 +324,7 @@
             currentLegIndex--;
             currentStepIndex = route.legs().get(currentLegIndex).steps().size() - 1;
             remainingWaypoints = route.legs().size() - currentLegIndex;
-            forwardToLastLeg();
+            rebuildLegProgress();
             resetOffRouteCounter(navigation);
         }
         LogUtil.w("OFF-ROUTE", "forward step index 1");
@@ -366,7 +352,7 @@
             currentLegIndex++;
             remainingWaypoints = route.legs().size() - currentLegIndex;
 
-            advanceToNextLeg();
+            rebuildLegProgress();
             resetOffRouteCounter(navigation);
         }
         LogUtil.w("OFF-ROUTE", "advance step index 1");
